The JSON GET calls always read the response body as UTF-8, whatever encoding the server really uses. A service that answers in GBK, for example, comes back with its Chinese text destroyed, and the caller cannot repair it because only the finished string is returned.

Let the caller of a JSON GET say which charset the response body is in, both when the parameters are a list and when they are a ready-made string. Calls that name no charset must keep reading UTF-8 as today. The choice concerns only the response body, not how request parameters are sent.

Both `jsonGet` methods read a successful response by calling `inputStreamToString` on the connection's input stream with the literal "utf-8". The comment in the list form says this outright: the body is decoded as UTF-8 whatever charset the server declares. For a service that really answers in UTF-8 that is right. For any other service the text is wrong by the time the method returns, and since the caller gets only a `String`, the original bytes are gone.

Take a 200 response whose body is {"n":"中"} encoded in GBK. The character is the two bytes D6 D0. Neither starts a valid UTF-8 sequence here, because D6 needs a continuation byte and D0 is not one, and D0 is followed by a plain quote. With Java's usual replacement decoding, the present lines give a value of two U+FFFD characters. The JSON still parses, so nothing signals the damage. If the caller can pass "gbk", the same bytes decode to 中.

The smallest fix is to let the charset name travel from the caller to the place that already needs one. The helper takes the encoding as a string, so I give each `jsonGet` a form with a third argument, `charset`, and hand that to `inputStreamToString` in place of the literal. The two-argument forms stay and delegate with exactly "utf-8", so the helper receives the same value as before. The program already calls both with two arguments, from the asynchronous wrapper and from the tests, and those calls have to compile and behave as they do now.

I considered following the charset in the response's Content-Type automatically. That would change what existing callers get: a server that sends UTF-8 but labels it as something else works today and would break. Servers also often leave the label out, which is exactly when the caller needs a say. An explicit argument avoids both problems and leaves the default alone.

I also considered taking a `java.nio.charset.Charset` instead of a name. It would rule out misspelt names, but callers would have to resolve the name themselves and deal with the exception that can throw, while these methods are built to report failures as a returned string. A name also matches what the helper accepts. The price is that a wrong name is discovered only when the body is read. It probably surfaces there as an `UnsupportedEncodingException` and so becomes error JSON through the existing handling, but that depends on how `inputStreamToString` opens its reader and still has to be checked. A null name has no sensible meaning, so the documentation says it is not allowed.

The argument must not be mistaken for a setting on the request. The third parameter says nothing about how `getCallUrl` builds the URL, and in the string form it sits right after another string, so the description of each new form has to say that it covers the response body only. It also plays no part when the status is neither 200 nor 206: that branch never reads the body, so a 404 with "gbk" still yields error JSON with errorCode 404, just as it does without a charset.

The string form logs the body after decoding it, so its log line carries the correctly decoded text too. Some comments need care as well. The one at the decode step in the list form would become false and has to speak of the caller's charset, and the opening comment counts two `jsonGet` overloads, which will no longer be the number.

Tests should serve a GBK body containing 中 and check that both parameter forms return it intact when given "gbk". A UTF-8 body read through the two-argument forms should come back unchanged, which guards the default. A missing page requested with a charset should still report 404. One more case with an unknown charset name should confirm that the caller receives error JSON and not an exception, which settles the open question about the helper.

@@ -1,6 +1,6 @@
 /*
  * Performs HTTP GET requests over HttpURLConnection and hands back plain strings: the response
- * body for the two jsonGet overloads, or whatever inputStreamToFile returns for fileGet. Building
+ * body for the jsonGet overloads, or whatever inputStreamToFile returns for fileGet. Building
  * the URL, opening the connection, storing cookies and reading streams are all done by inherited
  * BaseHttp helpers. A non-success status or any of the caught exceptions becomes an ErrorBean
  * serialized by JsonHelper. Callers therefore get a string instead of an exception and must
@@ -45,8 +45,20 @@
      * the status. A 200 or 206 response returns the body text. Any other status returns error JSON
      * whose errorCode is the status itself, so a 404 gives errorCode 404. HTTP statuses are three
      * digits and exception codes are five, so the two kinds of code cannot collide.
+     * The body is decoded as UTF-8; for a service that answers in another encoding, use the
+     * overload that takes a charset name.
      */
     public static String jsonGet(String url, ArrayList<RequestParameter> parameters) {
+        return jsonGet(url, parameters, "utf-8");
+    }
+
+    /**
+     * Behaves the same as the list overload without a charset name, except that the body of a 200
+     * or 206 response is decoded with the given charset, for example "gbk". The name covers the
+     * response body only: it has no influence on how the parameters are put into the URL, and it
+     * is not used for any other status. It must not be null.
+     */
+    public static String jsonGet(String url, ArrayList<RequestParameter> parameters, String charset) {
         // Starts as null so the finally block can skip disconnect when getCallUrl or
         // getDefaultHttpClient throws before a connection exists.
         HttpURLConnection httpURLConnection = null;
@@ -65,9 +77,9 @@
                 // getCookies.
                 getCookies(httpURLConnection);
 
-                // The body is decoded as UTF-8 whatever charset the server declares, and all of it
-                // is held in memory as one string.
-                resultJson = inputStreamToString(httpURLConnection.getInputStream(), "utf-8");
+                // The body is decoded with the charset the caller names, whatever charset the
+                // server declares, and all of it is held in memory as one string.
+                resultJson = inputStreamToString(httpURLConnection.getInputStream(), charset);
 
             } else {
                 // The HTTP status goes straight into errorCode, and errorName is a fixed label
@@ -163,9 +175,19 @@
 
     /**
      * Behaves the same as the list overload, except that it passes a ready-made parameter string
-     * to the String form of getCallUrl and logs the body on success.
+     * to the String form of getCallUrl and logs the body on success. The body is decoded as UTF-8
+     * here too.
      */
     public static String jsonGet(String url, String parameters) {
+        return jsonGet(url, parameters, "utf-8");
+    }
+
+    /**
+     * Behaves the same as the String overload without a charset name, except that the body of a
+     * 200 or 206 response is decoded with the given charset before it is logged and returned. The
+     * name covers the response body only, not the parameter string, and must not be null.
+     */
+    public static String jsonGet(String url, String parameters, String charset) {
         HttpURLConnection httpURLConnection = null;
         ErrorBean errorBean = new ErrorBean();
         String resultJson = "";
@@ -177,7 +199,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 getCookies(httpURLConnection);
 
-                resultJson = inputStreamToString(httpURLConnection.getInputStream(), "utf-8");
+                resultJson = inputStreamToString(httpURLConnection.getInputStream(), charset);
                 // Logs the whole response body at info level, however large it is.
                 log.info("========响应结果:" + resultJson);
 
